When loading fails, the fragment can only show a bare retry button. A subclass that knows why the load failed, such as no connection or no permission, has nowhere to say so, and the user is left guessing whether another tap will help.

Let a subclass put a short explanation above the retry button when it switches to the retry state. The text should survive until the view exists, just as the state does, and must never linger into a later state or a later failure that has no text. Subclasses that give no text should see the same centred button as today.

The fragment moves between three modes, and the retry mode is the poorest of them. In onCreateView the retry side is a single Button with the text from R.string.retry, added to the root FrameLayout with centred wrap-content parameters. applyMode makes it visible for Mode.SHOW_RETRY and GONE otherwise. Nothing in that path carries a reason, so a subclass that calls setMode(Mode.SHOW_RETRY) after a dropped connection produces the same screen as one that was refused access.

A subclass could work around this by adding its own text to the root, but it would then have to track the mode itself to hide that text again, which is exactly the job this class exists to do. So I want the message to live here, next to the mode, and to be shown and hidden by the same applyMode that handles the button.

For the entry point I prefer one new method, showRetry, that takes the message and switches to the retry mode in one go. A separate setter for the message would let the two drift apart: a subclass could set a text, later fail for another reason, call setMode(Mode.SHOW_RETRY), and show the old explanation. With one call the text belongs to one failure. Adding a parameter to setMode is no better, since callers such as ProfileInfoFragment and MeetmeGridFragment pass only a mode, and a message means nothing for content or loading.

That leads to the rule for clearing. setMode sets retryMessage to null before it applies the mode, so any plain mode change drops the text. showRetry calls setMode(Mode.SHOW_RETRY) first and stores the message afterwards, then applies again. The order matters: storing first would have setMode wipe it at once. Going through setMode rather than assigning the mode directly also means that a subclass which overrides setMode still hears about the change. The second applyMode costs a few visibility calls and nothing the user can notice.

The tap on the button needs no special care under this rule. Its listener calls setMode(Mode.SHOW_LOADING) and then refresh(), so the message goes as soon as the user retries. If the next attempt fails and the subclass calls setMode(Mode.SHOW_RETRY) without a text, the button stands alone, which is right, because nothing is known about the new failure.

For the layout I put a TextView and the button into a vertical LinearLayout, which takes the place in the root that the button has now, with the same centred parameters. I considered letting retryView refer to this panel, since it is the thing that appears and disappears. But retryView is a public field, and today it holds the button itself. A subclass may probably restyle it or attach its own click listener, and both would quietly stop working on a container. So retryView stays the button and the message view is a private field of its own.

The consequence is that applyMode hides the two children rather than the panel. That is harmless: the panel has no padding or background, so with both children GONE it measures to nothing, draws nothing and takes no touches from the content beneath. The spacing therefore goes on the message view, not on the panel. With the message GONE and the button visible, the panel is exactly as large as the button, so the button stays centred where it is now. Both children get explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch them to the full width.

Take setMode(Mode.SHOW_RETRY) as a first example. Under the present lines loadingView becomes GONE and retryView VISIBLE, and the user sees the button. Under the new lines the same holds, retryMessage is null, and the message view is GONE, so the picture is the same. Now take a subclass that wants to say "No connection". Today the best it can do is that same call, and the words are lost. With showRetry("No connection") the mode is SHOW_RETRY, the message view holds that text and is VISIBLE, and the button sits below it. On a screen with density 2 the text gets 32 pixels of padding on each side, from the 16 dp constant.

The message has to follow the mode through the life of the view as well. The mode is remembered while there is no view, and applyMode returns early when contentView is null, so a loader that fails before the view exists still ends up showing the right thing. retryMessage is a plain field with the same lifetime, and the applyMode call at the end of onCreateView picks up both. In onDestroyView I drop the reference to the message view with the others but keep the text, so a view created again for the same fragment instance shows the same failure with the same words.

An empty text deserves a decision. If showRetry receives null or an empty string, showing the message view would leave a padded gap that pushes the button off centre. I treat both as no message, so the result equals a plain setMode(Mode.SHOW_RETRY). Subclasses that pass along a text from elsewhere then do not need a check of their own.

Two limits remain. The mode field is public, so code that assigns it directly and calls applyMode would skip the clearing; I expect that to be rare, but it should be checked among the subclasses. And a message that fills the whole height would push the button out of reach, since the panel does not scroll. The documentation therefore asks for a short text, and I would rather not add a scroll container for one or two sentences.

A test should pin down the sequence more than the drawing. After showRetry with a text, retryView and the message are both visible; after setMode(Mode.SHOW_CONTENT) followed by setMode(Mode.SHOW_RETRY), only the button is. Calling showRetry before onCreateView should give the text once the view is built. A click on the button should leave the loading mode set, hide the message and call refresh once. One more case with an empty string should find the message GONE and the button still visible.

@@ -8,7 +8,9 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 /**
  * Base fragment that shows one of three things in the same place: a loading spinner, a retry
  * button, or the content view that subclasses build in onCreateContentView. The retry button asks
- * the subclass to refresh.
+ * the subclass to refresh, and can have a message above it that says what went wrong (see
+ * showRetry).
  */
 public abstract class ContentLoadingFragment extends TaggedAuthFragment {
 
@@ -33,6 +36,12 @@
     @Nullable public View contentView;
     @Nullable public View loadingView;
     @Nullable public View retryView;
+
+    private static final int RETRY_MESSAGE_PADDING_DP = 16;
+
+    // Belongs to the current SHOW_RETRY only; null shows the button alone.
+    @Nullable private CharSequence retryMessage;
+    @Nullable private TextView retryMessageView;
 
     public ContentLoadingFragment() {
     }
@@ -53,6 +62,35 @@
         return new ProgressBar(inflater.getContext());
     }
 
+    /**
+     * The retry button with room above it for the message given to showRetry. applyMode hides the
+     * two separately, so without a message the button stands centered on its own.
+     */
+    private View createRetryPanel(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_MESSAGE_PADDING_DP * density);
+        retryMessageView = new TextView(inflater.getContext());
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setPadding(padding, padding, padding, padding);
+        panel.addView(retryMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText(R.string.retry);
+        retryButton.setOnClickListener(v -> {
+            setMode(Mode.SHOW_LOADING);
+            refresh();
+        });
+        retryView = retryButton;
+        panel.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -70,14 +108,7 @@
         loadingView = onCreateLoadingView(inflater, root, savedInstanceState);
         root.addView(loadingView, centered);
 
-        Button retryButton = new Button(inflater.getContext());
-        retryButton.setText(R.string.retry);
-        retryButton.setOnClickListener(v -> {
-            setMode(Mode.SHOW_LOADING);
-            refresh();
-        });
-        retryView = retryButton;
-        root.addView(retryView, new FrameLayout.LayoutParams(centered));
+        root.addView(createRetryPanel(inflater), new FrameLayout.LayoutParams(centered));
 
         applyMode();
         return root;
@@ -88,14 +119,29 @@
         contentView = null;
         loadingView = null;
         retryView = null;
+        retryMessageView = null;
         super.onDestroyView();
     }
 
     /**
      * Remembered while there is no view, so the view shows the last mode set once it is created.
+     * Drops the message of an earlier showRetry.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        retryMessage = null;
+        applyMode();
+    }
+
+    /**
+     * Switches to SHOW_RETRY with a short message above the button that says why loading failed.
+     * The message is remembered like the mode and goes away with the next setMode. A null or empty
+     * message shows the button alone.
+     */
+    public void showRetry(@Nullable CharSequence message) {
+        // setMode clears the message, so it is stored afterwards.
+        setMode(Mode.SHOW_RETRY);
+        retryMessage = message;
         applyMode();
     }
 
@@ -110,6 +156,10 @@
         contentView.setVisibility(mode == Mode.SHOW_CONTENT ? View.VISIBLE : View.INVISIBLE);
         loadingView.setVisibility(mode == Mode.SHOW_LOADING ? View.VISIBLE : View.GONE);
         retryView.setVisibility(mode == Mode.SHOW_RETRY ? View.VISIBLE : View.GONE);
+        boolean hasMessage = retryMessage != null && retryMessage.length() > 0;
+        retryMessageView.setText(retryMessage);
+        retryMessageView.setVisibility(
+                mode == Mode.SHOW_RETRY && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
